The foreign-access test checks the node's result only by reading a 42 back. It never confirms that the pointer still refers to the same block or sits at offset 8. The read also goes through a library fetched for the original block, not for the object the node returned, so the check takes for granted what it should prove.

The test should pin the exact block and offset for several offsets: zero, the last byte inside the block, and stepping back to the start. It should require that a result starting before the block is refused, just as one past the end is. It should also confirm the original pointer is left untouched.

The test builds a 12-byte block with 42 at offset 8 and a pointer to offset 4. It runs the foreign-access node with offset 4L and casts the result to LLVMManagedPointer. It then reads an i32 at the result's object and offset, using a read library from getUncached(block). The only assertion is that this read gives 42. Two facts go unchecked: that at.getObject() is the same block, and that at.getOffset() is 8. Because the library is fetched for `block` but applied to at.getObject(), the read quietly assumes those two objects are the same. If the node wrapped or copied the object, the test would exercise the library outside its receiver. The assertion would then not say what it appears to say.

The bounds side is also one-sided. Offset 8L is rejected, since 4 + 8 = 12 is the block size. Nothing tests the inner edge, and nothing tests negative offsets. A node that clamped, wrapped, or let a start before the block through would pass every present line.

I want one small helper that runs the node for a given offset and returns the pointer. It should assert that the result's object is the expected block (assertSame) and that its offset equals the expected long. Every in-range case then checks position exactly instead of relying on whatever value happens to sit there. I keep the 42 read, but resolve the read library on at.getObject(). It is the right receiver, and after the helper's assertSame it is the same block anyway.

I could have repeated the cast and two asserts inline for each offset, but four copies of the same three lines would bury the offsets that matter. The helper reuses access, so each offset is autoboxed to a Long just as the literal 4L is today, and the node sees the same kind of argument as before.

These are the in-range cases:
- Offset 0L must keep position 4.
- Offset 7L must give 11, the last byte inside a 12-byte block.
- Offset -4L must land exactly on 0, the start of the block.

For the lower bound, -5L would give -1, a start before the block. I expect ManagedBoundsException there, the same exception the existing upper-bound case uses. A node that checks bounds against the block should probably reject both ends the same way. With the present lines, neither -4L nor -5L is exercised at all. With the new lines, -4L yields offset 0 in the same block and -5L throws.

Since the node takes a pointer and returns a new one, I also assert afterwards that `pointer` still refers to `block` at offset 4. That shows none of the accesses moved the input, which matters because later lines pass that same instance to the native identity and compare it with assertSame. The existing checks stay exactly as they are:
- the upper-bound throw at 8L
- the LLVMUnsupportedException cases for a non-buffer foreign object and a bare long
- the identity and unknown-name lookups

Nothing here needs a new import. assertSame, assertEquals and ManagedMemoryBlock are already imported.

As a concrete example, take offset 4L. Today the test only shows that some readable i32 at the returned position equals 42. After the change, it shows the result is `block` at offset 8 and that reading there through the right receiver gives 42. For offset -5L, today nothing is asserted. After the change, the node must throw ManagedBoundsException. If it instead returned a pointer at -1, the test would fail at that line.

@@ -39,14 +39,24 @@
         LibraryFactory.resolve(LLVMManagedWriteLibrary.class).getUncached(block).writeI32(block, 8, 42);
         LLVMManagedPointer pointer = LLVMManagedPointer.create(block, 4);
 
-        // 4 + 4 lands on offset 8, where the 42 is.
-        LLVMManagedPointer at = (LLVMManagedPointer) access(pointer, 4L).executeGeneric(null);
-        assertEquals(42, LibraryFactory.resolve(LLVMManagedReadLibrary.class).getUncached(block).readI32(at.getObject(), at.getOffset()));
+        // 4 + 4 lands on offset 8 of the same block, where the 42 is.
+        LLVMManagedPointer at = accessInBlock(block, pointer, 4L, 8L);
+        assertEquals(42, LibraryFactory.resolve(LLVMManagedReadLibrary.class).getUncached(at.getObject()).readI32(at.getObject(), at.getOffset()));
+        // A zero offset keeps the position, and 4 + 7 = 11 is the last byte still inside.
+        accessInBlock(block, pointer, 0L, 4L);
+        accessInBlock(block, pointer, 7L, 11L);
         // 4 + 8 = 12, the block size, so the result would start past the end.
         assertThrows(ManagedBoundsException.class, () -> access(pointer, 8L).executeGeneric(null));
+        // Going back is allowed down to the block start; 4 - 5 would start before it.
+        accessInBlock(block, pointer, -4L, 0L);
+        assertThrows(ManagedBoundsException.class, () -> access(pointer, -5L).executeGeneric(null));
         // a foreign object that is not a buffer, and a value that is no pointer
         assertThrows(LLVMUnsupportedException.class, () -> access(LLVMManagedPointer.create("foreign", 0), 0L).executeGeneric(null));
         assertThrows(LLVMUnsupportedException.class, () -> access(4L, 0L).executeGeneric(null));
+
+        // None of the accesses above moved the original pointer.
+        assertSame(block, pointer.getObject());
+        assertEquals(4L, pointer.getOffset());
 
         // The very same pointer instance comes back.
         assertSame(pointer, ManagedTestRuntime.intrinsic("sulong_native_identity", pointer).executeGeneric(null));
@@ -54,6 +64,13 @@
         assertNull(ManagedTestRuntime.intrinsic("sulong_unknown", pointer));
     }
 
+    private static LLVMManagedPointer accessInBlock(ManagedMemoryBlock block, Object pointer, long offset, long expected) {
+        LLVMManagedPointer result = (LLVMManagedPointer) access(pointer, offset).executeGeneric(null);
+        assertSame(block, result.getObject());
+        assertEquals(expected, result.getOffset());
+        return result;
+    }
+
     private static LLVMExpressionNode access(Object pointer, Object offset) {
         return ManagedForeignAccessNode.create(false, ManagedTestRuntime.constant(pointer), ManagedTestRuntime.constant(offset));
     }
